Picking a section repeats the same three assignments (fragment, title, colour) in every branch of one if/else chain. Adding a section means another branch, and the title and colour are easy to mismatch. On restore the chain also builds a fragment that is then thrown away. Each section's details should be defined once, and a fragment should be created only when one is actually shown.

Right now `showSection` holds an if/else chain on the menu item id. Each branch sets three locals: a freshly constructed fragment, a title string resource and a colour resource. The method then replaces the content fragment only when `replace` is true. After that it stores `sectionId` and applies the title and colour. Because the fragment is built inside the chain, it is built whatever the flag says. When onCreate restores, it calls with `replace` false, so a KuaiKan, ZhiJia or ManMan fragment is constructed and dropped. The doc comment even states this. The three parallel branches are also the only place that ties a menu id to its title and colour, mixed in with fragment creation.

I want to pull this into a small private enum, `Section`. Each constant carries its menu item id, title and colour, and overrides a `newFragment()` method. A static `fromItemId` walks `values()` and falls back to `KUAIKAN`, which keeps today's rule that any unmatched id, including 0, means KuaiKan. `showSection` then resolves the section once and reads `section.title` and `section.color`. It calls `section.newFragment()` only inside the `replace` branch. A lookup map or a plain switch would also work. A switch, though, would still split the id/title/colour tuple across the method. Storing a fragment class and instantiating it by reflection would hide the constructor call. The enum keeps each section's data in one declaration and leaves the fragment construction plain.

Some things stay exactly as they are. `sectionId` is still set to the raw `itemId`, not to `section.itemId`, so the value saved under `SECTION_ID` is the same as before. `onSaveInstanceState` and the restore path need no change. The transaction, the `commit()` call, the "Stored even when nothing is replaced" comment and the order of title and colour updates are untouched. The `R.id`, `R.string` and `R.color` fields are constants in the app module, so they can be passed as enum constructor arguments. The nested enum is private, so callers that build or launch `MainActivity` see nothing new. The doc comment on `showSection` says the fragment is built but never added. That is false after the change, so I reword it to say no fragment is created when `replace` is false.

Two examples show the difference. On restore with a saved id of 0, the current code constructs a `KuaiKanFragment` nobody uses, sets the KuaiKan title and colour, and keeps `sectionId` 0. The new code resolves `KUAIKAN`, constructs nothing, and sets the same title, colour and `sectionId` 0. When the drawer reports `R.id.zhijia_navigation_menu_item` with `replace` true, both versions commit a new `ZhiJiaFragment` into `fl_content` and show the ZhiJia title and colour.

A test should launch the activity and check that the KuaiKan title is shown. It should select the ZhiJia and ManMan items and check the toolbar title, colour and fragment type for each. It should also recreate the activity after a selection and assert that only one fragment sits in `fl_content` with the matching title. The existing activity tests probably cover launch already, so the new assertions mainly need to pin the restore case.

@@ -36,6 +36,54 @@
     private TextView tvTitle;
     private DrawerLayout dlLeftMain;
     private int sectionId;
+
+    /**
+     * The drawer sections, each with its menu item id, title and toolbar colour.
+     */
+    private enum Section {
+        KUAIKAN(R.id.kuaikan_navigation_menu_item, R.string.kuaikan, R.color.KuaiKanColor) {
+            @Override
+            Fragment newFragment() {
+                return new KuaiKanFragment();
+            }
+        },
+        ZHIJIA(R.id.zhijia_navigation_menu_item, R.string.zhijia, R.color.ZhiJiaColor) {
+            @Override
+            Fragment newFragment() {
+                return new ZhiJiaFragment();
+            }
+        },
+        MANMAN(R.id.manman_navigation_menu_item, R.string.manman, R.color.ManManColor) {
+            @Override
+            Fragment newFragment() {
+                return new ManManFragment();
+            }
+        };
+
+        final int itemId;
+        final int title;
+        final int color;
+
+        Section(int itemId, int title, int color) {
+            this.itemId = itemId;
+            this.title = title;
+            this.color = color;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Any id without a matching section, including 0, falls back to KuaiKan.
+         */
+        static Section fromItemId(int itemId) {
+            for (Section section : values()) {
+                if (section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return KUAIKAN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +126,16 @@
 
     /**
      * Any id other than the ZhiJia and ManMan items, including 0, selects KuaiKan. With replace
-     * false the new fragment is built but never added; only the title, colour and sectionId
-     * change.
+     * false no fragment is created; only the title, colour and sectionId change.
      */
     private void showSection(int itemId, boolean replace) {
-        Fragment fragment;
-        int title;
-        int color;
-        if (itemId == R.id.zhijia_navigation_menu_item) {
-            fragment = new ZhiJiaFragment();
-            title = R.string.zhijia;
-            color = R.color.ZhiJiaColor;
-        } else if (itemId == R.id.manman_navigation_menu_item) {
-            fragment = new ManManFragment();
-            title = R.string.manman;
-            color = R.color.ManManColor;
-        } else {
-            fragment = new KuaiKanFragment();
-            title = R.string.kuaikan;
-            color = R.color.KuaiKanColor;
-        }
+        Section section = Section.fromItemId(itemId);
         if (replace) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, section.newFragment()).commit();
         }
         // Stored even when nothing is replaced, so a later recreation still restores this section.
         sectionId = itemId;
-        tvTitle.setText(title);
-        tbToolbar.setBackgroundColor(ColorUtil.getColor(color));
+        tvTitle.setText(section.title);
+        tbToolbar.setBackgroundColor(ColorUtil.getColor(section.color));
     }
 }
